The selection screen's tab strip is sized as if there are always exactly three tabs. Each tab's width is 55% of the display divided by a fixed 3, even though the tab count follows the fragment's title list. With four or more titles the strip overflows the space meant for it, and with one or two it shrinks. The underline also keeps its fixed length when tabs get narrow. The tabs should share the strip's width evenly for any number of titles, and the underline should stay within the selected tab. The current three-tab layout must look the same as it does now.

Today getTitleView sets every ScaleTab to the display width times 0.55 divided by 3.0. The comment next to that line says outright that the divisor is fixed at 3. getCount, a few lines above, takes its value from SelectionFragment.getTabTitles(fragment): zero for null titles, otherwise the list's size. So the number of tabs depends on the data, but the width of each tab is hard-wired. The strip only occupies its intended 55% of the display when there happen to be three titles. That is true today, but nothing in the adapter enforces it.

The cause is that the width is worked out without reference to the count. The fix is to divide the strip's share of the display by the real tab count. I put that in one small private helper, getTabWidth, which the title view and the indicator can both use. The 0.55 ratio becomes a named constant, TAB_STRIP_WIDTH_RATIO, so the intent is clear and no longer hidden in an expression. The helper calls getCount() instead of reading the titles directly, which keeps the "null titles give no tabs" rule in a single place.

One alternative is to keep a fixed per-tab width and let the strip grow with the count. That would change how the screen looks whenever a title is added, and the navigator would probably start scrolling. Another is to measure each title's text and size the tab to fit. That brings in text measurement the adapter does not do today, and it makes the three-tab layout differ from what it is now. Dividing a fixed total keeps the strip's footprint stable. It also gives exactly the current numbers for three tabs.

Here is an example on a 1080 px display with three titles. The current code gives 1080 × 0.55 / 3.0 = 198 px per tab. The new helper computes 1080 × 0.55 / 3, which is the same 198.0 before truncation and 198 px after, so the common case is unchanged. With five titles the current code still gives 198 px each, so the strip is 990 px wide, nearly the whole display. The new code gives 1080 × 0.55 / 5 = 118.8, which truncates to 118 px per tab and keeps the strip near 594 px.

The zero case needs a guard. The navigator probably never asks for a title view when getCount is 0. getIndicator, however, may still be called, and once the indicator uses the tab width it would divide by zero, which is Infinity for a double and then a meaningless int. So the helper treats a count of zero as one share and returns the full strip width. That value is harmless because there is no tab to draw under.

The indicator is the second part of the same problem. setLineWidth always uses R.dimen.dp_29, and the indicator runs in mode 2, probably the exact-width mode, where that length is used as it is. While tabs were always 198 px wide on a 1080 px screen this never mattered. With narrower tabs the line could run past the selected title into its neighbours. I cap it with a second helper, getIndicatorLineWidth. It returns the smaller of the dp_29 dimension and INDICATOR_MAX_TAB_FRACTION (0.8) of the tab width. If dp_29 resolves to 87 px, three tabs give a limit of 158.4 px, so the line stays 87 px as before. Eight tabs give 1080 × 0.55 / 8 = 74.25, so 74 px tabs and a limit of 59.2 px, and the line shrinks to 59.2 px.

Other code needs no changes. The fragment still builds the adapter with new TabNavigatorAdapter(this). TabClickListener still reads adapter.fragment, which stays public and final. Click handling, colors, text size, the typeface calls and the interpolators are untouched. Both helpers and both constants are private, so nothing outside the adapter gains a new dependency. One comment becomes false and needs rewriting. The one next to setWidth describes the fixed divisor. The class header describes the tabs without saying how they are sized, so I add the even sharing and the line cap to it.

A test should pin down three things. First, getTabWidth returns 198 for three titles on a 1080 px display, so the existing layout is preserved. Second, it returns 118 for five titles and the full 594 for a null or empty title list. Third, getIndicatorLineWidth equals the dp_29 dimension when tabs are wide, and equals 0.8 of the tab width once the tabs are narrow enough that 0.8 of their width is smaller than dp_29.

Truncation to int stays as it was, so every tab can be up to a pixel narrower than the exact share, exactly as before. I don't add rounding, because that would move the three-tab case off its current value on some displays.

@@ -3,6 +3,10 @@
  * fragment's tabTitles, plus a rounded line under the selected tab. Each tab is bold, black when
  * idle and in the accent color when selected. Each tab also gets a TabClickListener holding its
  * index, so a tap switches the fragment's pager page.
+ *
+ * The tabs share 55% of the display width evenly, however many titles there are, so the strip
+ * keeps its size when titles are added or removed. The line under the selected tab keeps its
+ * usual length but never grows past most of one tab's width when the tabs get narrow.
  */
 package app.selection;
 
@@ -29,6 +33,12 @@
 
     public final SelectionFragment fragment;
 
+    /** Share of the display width that the whole tab strip may take. */
+    private static final double TAB_STRIP_WIDTH_RATIO = 0.55;
+
+    /** Largest share of one tab's width that the indicator line may cover. */
+    private static final float INDICATOR_MAX_TAB_FRACTION = 0.8f;
+
     public TabNavigatorAdapter(SelectionFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,9 +55,10 @@
         // index comes from the navigator and stays below getCount, so it is a valid index into
         // tabTitles.
         scaleTab.setText(SelectionFragment.getTabTitles(fragment).get(index));
-        // Each tab takes a third of 55% of the display width, with a fixed divisor of 3; on a 1080
-        // px display that is 1080 × 0.55 / 3 = 198 px.
-        scaleTab.setWidth((int) (ScreenUtils.getDisplayWidth() * 0.55 / 3.0));
+        // The tabs share 55% of the display width evenly, so the strip keeps its overall size
+        // whatever the number of titles; with three tabs on a 1080 px display each is
+        // 1080 × 0.55 / 3 = 198 px.
+        scaleTab.setWidth(getTabWidth());
         scaleTab.setTypeface(Typeface.DEFAULT_BOLD);
         // The dimension resource is already in pixels, so the size is set in px units to avoid
         // scaling it twice.
@@ -64,7 +75,8 @@
         LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
         lineIndicator.setMode(2);
         lineIndicator.setLineHeight(fragment.getResources().getDimension(R.dimen.dp_2));
-        lineIndicator.setLineWidth(fragment.getResources().getDimension(R.dimen.dp_29));
+        // The usual dp_29 length, shortened only when the tabs are too narrow to hold it.
+        lineIndicator.setLineWidth(getIndicatorLineWidth());
         // 3 dp corner radius converted to pixels for the current screen density.
         lineIndicator.setRoundRadius(ScreenUtils.dip2px(3.0f));
         // The line's start and end edges use different easing curves as the selected page changes.
@@ -75,4 +87,25 @@
         return lineIndicator;
     }
 
+    /**
+     * Width of one tab in pixels: the tab strip's share of the display width divided evenly
+     * among the tabs that exist. A count of zero yields the full strip width instead of a
+     * division by zero, since the indicator may still be built when there are no titles.
+     */
+    private int getTabWidth() {
+        int count = getCount();
+        int shares = count > 0 ? count : 1;
+        return (int) (ScreenUtils.getDisplayWidth() * TAB_STRIP_WIDTH_RATIO / shares);
+    }
+
+    /**
+     * Width of the indicator line in pixels: the usual dp_29 length, shortened when the tabs are
+     * so narrow that it would reach past most of the selected tab.
+     */
+    private float getIndicatorLineWidth() {
+        float preferred = fragment.getResources().getDimension(R.dimen.dp_29);
+        float limit = getTabWidth() * INDICATOR_MAX_TAB_FRACTION;
+        return Math.min(preferred, limit);
+    }
+
 }
